The 5x5 sector grid in stage 69 can only be set one tap at a time. Filling or clearing a row means tapping each sector separately, and dragging a finger across the grid does nothing. The grid also stays live after the pattern is solved. Taps still toggle sectors while the desk slides away, and re-completing the pattern passes the level a second time. I want a press-and-drag to paint the first sector's new state onto every sector the finger crosses. A single tap should still toggle as before. Once the level is passed, the grid should ignore touches.

Today the touch handler does one thing. On an action-down event it looks for the touched area among `sectors`. If it finds it, it plays `SoundsEnum.CLICK`, flips that sprite's visibility, compares all 25 visibilities with `code`, and calls `passLevel()` on an exact match. Every other event type, including moves, falls through to `return false`. Dragging over the grid therefore has no effect, and the only way to set a sector is to lift and tap again.

The second weakness is in the same handler. Nothing there or in `passLevel()` records that the puzzle is done. The sectors stay registered as touch areas and stay attached to the desk. While the `MoveYModifier` carries the desk up, a tap still toggles a sector. If the player taps the same sector twice, the grid matches `code` again and `passLevel()` runs again. That calls `super.passLevel()` a second time, which probably repeats whatever completion bookkeeping the base room does. It also registers a second pair of modifiers that start from wherever the desk and overlay are at that moment. Both flaws sit in the touch path, so I want to reshape that path once rather than patch it twice.

For painting, the natural model is the one drawing grids use. The down event toggles the touched sector as it does now and remembers the state it produced, in `paintVisible`. Later move events over other sectors set those sectors to that remembered state instead of toggling them. I reject the simpler idea of toggling on every move. AndEngine delivers a stream of move events while the finger rests inside one sprite, so toggling on each one would make a sector flicker and end in a random state. Setting a target state is idempotent. A move over a sector that already shows `paintVisible` changes nothing and plays no click.

Moves must also belong to a stroke that actually began on a sector. Otherwise a swipe that starts on the desk margin, or on something else, and slides onto the grid would paint with a stale `paintVisible` from an earlier stroke. I also cannot rely on seeing the up event. It reaches this handler only if the finger lifts over a sector, so a reset-on-up flag would stay stuck after a stroke that ends off the grid. The `TouchEvent` carries the Android `MotionEvent` it came from, and `getDownTime()` on that event identifies one gesture across all its moves. I store the down time when a stroke starts on a sector, in `strokeDownTime` initialised to -1. A move paints only if its down time equals the stored one. That needs no new import, because the call is chained off `getMotionEvent()`.

For locking, I add a `solved` flag that `passLevel()` sets before calling `super.passLevel()`. It lives in `passLevel()` and not only at the match site. If the base room or some other path passes the level, the grid should freeze all the same. I deliberately do not make `passLevel()` return early on a second call. It is a public override, and anything outside this class that calls it should keep today's behaviour. The double pass I care about comes only from this grid, and the flag in the touch handler already closes that route.

While solved, a down or move that lands on one of our sectors returns true and does nothing. The grid still swallows its own touches, as it did before, but it no longer changes. Touches that hit none of our sectors still return false, so other areas behave as today. Events handled by `super.onAreaTouched` and the `mainScene.isDialogShowed()` guard come first, unchanged.

To keep the handler readable I pull three small private pieces out of it. `findSector` maps a touch area to its sprite, using the same `equals` test the loop uses now, and returns null for anything else. `setSectorVisible` plays the click, applies the visibility and runs the win check. `isCodeMatched` performs the same row-major comparison against `code` as the current inner loop. It returns false at the first mismatch instead of scanning all 25, which gives the same answer. The check runs after every change, whether it came from a tap or from a sweep, so whichever sector completes the pattern passes the level.

Take the start state, where only sector 17 is visible. Press on sector 0, whose `code` entry is 1, and drag right across sector 1, whose entry is 0. Under the present lines, sector 0 becomes visible and the drag is ignored, so sector 1 stays hidden. Under the new lines, the down event sets `paintVisible` to true and shows sector 0. The moves over sector 0 find it already visible and do nothing. The move into sector 1 shows it with one click.

Now press on sector 17, which starts visible. The stroke paints hidden, so sweeping along row 3 from it clears any sector it crosses that is showing. That is what a player wants when undoing a row.

Second example: the pattern is just matched and the desk starts moving. Under the present lines, tapping sector 0 hides it, and tapping it again shows it and calls `passLevel()` once more. Under the new lines, `solved` is already true, so both taps return true and leave the grid as it is.

One edge case is a drag that leaves the grid and comes back within the same gesture. The down time still matches, so painting resumes, which matches how painting grids usually behave. A second finger starting a new gesture would normally come in as a pointer-down rather than a plain down, so it probably never reaches the down branch. It keeps painting under the first gesture's down time, which is harmless. The 86-pixel sprites sit on an 86-pixel pitch, so a point on a shared edge may hit two sectors. Both get the same target state, so nothing odd happens. The one up event that reaches us on a sector still returns false, as it does today.

Comments need mending. The class header describes tap-only toggling and a check "after each toggle", so it now has to mention drag painting and the lock. The note that sector 17 must be tapped off becomes "tap or sweep". The old comment about a single toggle completing the pattern moves into `setSectorVisible`, reworded. The list of game packs only names the class, so nothing outside needs to change.

A test should pin these cases down. A down on a sector followed by moves inside the same sector changes it exactly once. A move over a second sector with the same down time sets it to the first sector's new state, and a second pass over it leaves it alone. A move with a different down time changes nothing. Completing the pattern by a sweep calls `passLevel()`. Once `passLevel()` has run, a down on any sector neither changes visibility nor triggers another pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a 5x5 grid of marked sectors on a desk over a dimmed screen; tapping a sector toggles its
- * visibility. After each toggle, the visibility of all 25 sectors is compared with code, and an
- * exact match passes the level. passLevel then slides the desk up off-screen and fades the dark
+ * visibility, and dragging on from it paints that same state onto every sector the finger crosses.
+ * After each change, the visibility of all 25 sectors is compared with code, and an exact match
+ * passes the level. passLevel then locks the grid, slides the desk up off-screen and fades the dark
  * overlay out.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -35,6 +36,13 @@
     private Rectangle rectangle;
 
     private float animationSpeed = 1.0f;
+
+    /** Set once the level is passed; the grid then swallows its touches without changing. */
+    private boolean solved = false;
+    /** Visibility that the current stroke paints onto every sector it crosses. */
+    private boolean paintVisible;
+    /** Down time of the last stroke that started on a sector, or -1 when none has yet. */
+    private long strokeDownTime = -1;
 
     public Stage69(final GameScene scene) {
         super(scene);
@@ -74,7 +82,8 @@
             sprite.setVisible(false);
         }
 
-        // Sector 17 starts visible although code[17] is 0, so the player must also tap it off.
+        // Sector 17 starts visible although code[17] is 0, so the player must also tap or sweep
+        // it off.
         sectors.get(17).setVisible(true);
         super.initRoom();
     }
@@ -88,27 +97,54 @@
                 return false;
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
-            if (pSceneTouchEvent.isActionDown()) {
-                for (StageSprite sprite : sectors) {
-                    if (sprite.equals(pTouchArea)) {
-                        SoundsEnum.CLICK.play();
-                        sprite.setVisible(!sprite.isVisible());
-                        boolean isWin = true;
-                        // Checks the whole grid, so a single toggle that completes the pattern
-                        // passes the level whichever sector it was.
-                        for (int i = 0; i < sectors.size(); i++)
-                            if ((sectors.get(i).isVisible() ? 1 : 0) != code[i])
-                                isWin = false;
-                        if (isWin)
-                            passLevel();
-                        return true;
-                    }
+            if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+                StageSprite sector = findSector(pTouchArea);
+                if (sector == null)
+                    return false;
+                // A solved grid keeps swallowing its own touches but no longer changes.
+                if (solved)
+                    return true;
+                long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+                if (pSceneTouchEvent.isActionDown()) {
+                    // A stroke paints the state its first sector is toggled to onto every sector
+                    // it then crosses, so a row can be filled or cleared in one sweep.
+                    strokeDownTime = downTime;
+                    paintVisible = !sector.isVisible();
+                } else if (downTime != strokeDownTime || sector.isVisible() == paintVisible) {
+                    // Ignores strokes that began off the grid and sectors already painted, so
+                    // lingering over a sector does not flicker it.
+                    return true;
                 }
+                setSectorVisible(sector, paintVisible);
+                return true;
             }
             return false;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    private StageSprite findSector(final Scene.ITouchArea pTouchArea) {
+        for (StageSprite sprite : sectors)
+            if (sprite.equals(pTouchArea))
+                return sprite;
+        return null;
+    }
+
+    private void setSectorVisible(final StageSprite sector, final boolean visible) {
+        SoundsEnum.CLICK.play();
+        sector.setVisible(visible);
+        // Checks the whole grid, so whichever sector completes the pattern, tapped or swept
+        // over, passes the level.
+        if (isCodeMatched())
+            passLevel();
+    }
+
+    private boolean isCodeMatched() {
+        for (int i = 0; i < sectors.size(); i++)
+            if ((sectors.get(i).isVisible() ? 1 : 0) != code[i])
+                return false;
+        return true;
     }
 
     @Override
@@ -117,6 +153,9 @@
 
     @Override
     public void passLevel() {
+        // Locks the grid first, so no tap or sweep can change it or pass the level again while
+        // the desk slides away.
+        solved = true;
         super.passLevel();
         // Moves the desk to -727, its own height, which takes it fully above the screen. The
         // overlay fades over the same animationSpeed seconds.
